The 12Call top-up dialog copes poorly with anything beyond a single page load. A link on the payment page to the dialer, SMS or mail probably ends on the WebView's unsupported-scheme error page, and the dialog stays stuck there. The back key closes the whole dialog even when the user is on a later step of the page. Later navigations inside the page also give no sign that something is loading. The dialog should hand such links to the system, let back step through the page first, and show loading on every step. Success and failure handling must stay exactly as it is.

The dialog hosts a payment page in a WebView. It shows a progress overlay in `loadPage`, and its comment says the overlay is hidden again in `onPageFinished`. `MyWebViewClient` is the client that does the result handling. Everything here assumes the page is one load that ends on either a success or a failure URL. A real top-up page is rarely like that. It may have several steps, and it may offer links such as "call to top up" or "send SMS" that point at `tel:`, `sms:`, `smsto:` or `mailto:` addresses.

Look at what happens to such a link today. The client has a method called `loadInWebView`, but it is not a `WebViewClient` callback and nothing hooks it in. So `shouldOverrideUrlLoading` keeps its default, which lets the WebView try to load the link itself. A WebView cannot open a `tel:` address, so it probably shows its unsupported-scheme error page. `onPageFinished` then runs with that URL. Neither the success prefix nor the failure prefix matches, so the dialog stays open over an error page. The only ways out are the exit button and the back key.

Take `tel:1175`. Today it becomes a failed load inside the dialog. With the change, `shouldOverrideUrlLoading` sees a scheme from the external list and fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the activity. It returns true, so the WebView does not navigate, and the payment page is still there when the user comes back from the dialer. An `https://` link on the same page returns false, so nothing changes for it: the WebView loads it as it does today.

I keep the external schemes as a short fixed list rather than handing off every non-http URL. A list of four is easy to reason about. It also avoids surprises with `about:`, `data:` or `javascript:` URLs, which the WebView must keep handling itself. I compare against a lower-cased copy of the URL with `Locale.US`, so that `TEL:1175` behaves like `tel:1175` and a Turkish default locale cannot change the comparison.

The success and failure handling in `onPageFinished` must not change at all. It relies on the WebView really loading the result URL, so that `onPageFinished` fires with it. `shouldOverrideUrlLoading` therefore checks first whether the URL starts with `MarketUrls.PAY_SUCCESS_URL` or `MarketUrls.PAY_FAIL_URL`, and returns false for either. Those URLs are most likely plain http addresses and would never match the external list anyway. The explicit check still means no future addition to the list can pull a result page away from the WebView and lose the result. The callback codes, the paid flag, the ad push, the toasts and the cancel stay exactly where they are.

I could have reused `loadInWebView` as the body of the override, since it already calls `view.loadUrl(url)` and returns true. I decided against that. Calling `loadUrl` from inside `shouldOverrideUrlLoading` turns every navigation into a fresh GET. That can break form posts and redirects, which payment pages rely on. Returning false lets the WebView follow the navigation as it does now. I leave `loadInWebView` alone, because it is public on a public inner class and something may still refer to it.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. This can happen with `sms:` on a tablet without telephony. I catch it and still return true. The page stays where it is, which is better than the old error page. I show no toast here: the file's only failure text is the purchase-failed message, and that would be misleading because nothing was bought or refused.

The back key is the second gap. An `AlertDialog` cancels itself on back when it is cancelable, and this one is never made non-cancelable. So today back always closes the dialog and drops whatever step the user had reached. I override `onBackPressed` on the dialog. When the WebView can go back, it goes back one step and the dialog stays open. Only when there is no history left does it call `super.onBackPressed()`, so the old cancel still happens at the first page. Back events reach the dialog, because a WebView does not consume the back key itself.

For example, say the history is a start page followed by a form page. Back on the form page today cancels the dialog. With the change it returns to the start page, and a second back cancels the dialog as before. A result page never stays in the history for long: both the success and the failure branch cancel the dialog in `onPageFinished` while that page is still current.

The progress overlay is the third gap. It is shown only in `loadPage`, so a link or form submit inside the page leaves the screen without any loading sign until the next page appears. I override `onPageStarted` to make `R.id.progress_lay` visible on every navigation, including the back steps above. The existing hide in `onPageFinished` stays as it is, so each start is paired with a finish. I keep the show in `loadPage` too. It puts the overlay up before the WebView even begins, and showing a visible view again does no harm. I rewrite its comment so it no longer suggests that `loadPage` is the only place that shows the overlay.

The helpers `isExternalLink` and `openExternally` sit in the dialog itself, next to `loadPage`. They need `activity` for `startActivity`, and the inner client already reaches the dialog's members, as it does with `findViewById` and `cancel`. `isExternalLink` treats a null URL as not external, because some WebView versions can pass null there. The imports gain `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `Locale`.

The header comment of the file describes what the dialog does, so I add a sentence on link hand-off, the overlay and back navigation. I also put a short comment where `initWebView` installs `MyWebViewClient`, so a reader there knows the client now does more than the result check. Callers are unaffected. `CallPayDismissListener` and `CallPayJsBridge` each hold the dialog as a field, and no public member they could use changes its signature.

A test, with Robolectric or an instrumented WebView, should pin down several things. `shouldOverrideUrlLoading` should return true for `tel:1175` and for `SMS:1175`, and should start an `ACTION_VIEW` intent with that URI. It should return false for an https page and for URLs built from `PAY_SUCCESS_URL` and `PAY_FAIL_URL`, including ones with a query string. It should still return true, without crashing, when no activity resolves the intent. The test should also check that `onBackPressed` with history calls `goBack` and leaves the dialog showing, and that without history it cancels. Finally, the overlay should be visible after `onPageStarted` and gone after `onPageFinished` for a URL that is neither a success nor a failure.

@@ -2,11 +2,17 @@
  * Alert dialog that hosts a payment web page and acts on the URL where each load finishes. After
  * construction wires up the views, loadPage opens a URL. MyWebViewClient.onPageFinished then
  * compares the finished URL with the market's success and failure prefixes, reports the outcome to
- * the callback and closes the dialog.
+ * the callback and closes the dialog. Links to the dialer, SMS or mail are handed to the system
+ * instead of being loaded, every step of the page shows the progress overlay, and the back key
+ * steps back through the page before it closes the dialog.
  */
 package com.lanveria.newpay.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +36,8 @@
 import com.lanveria.newpay.data.PayItem;
 import com.lanveria.php.PhpHelper;
 
+import java.util.Locale;
+
 /**
  * <p>Title:CallPayDialog</p>
  * <p>Description:手机充值</p>
@@ -40,6 +48,11 @@
 	private WebView webview;
 	private boolean webViewInit = false;
 	/**
+	 * URL schemes the payment page may link to that a WebView cannot open itself, such as the
+	 * dialer or the SMS composer. Links using them are handed to the system instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+	/**
 	 * Stored from the item's price so the success branch can report it. For example, a price of
 	 * 150 becomes "150.0" through String.valueOf.
 	 */
@@ -89,6 +102,20 @@
 		}
 
 	}
+	/**
+	 * Steps back through the payment page's own history first, so that the back key on a later
+	 * step of the page returns to the previous step. Only when there is nothing left to go back
+	 * to does the dialog close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initWebView() {
 		WebSettings setting = this.webview.getSettings();
 		WebView.enablePlatformNotifications();
@@ -102,15 +129,38 @@
 		CallPayJsBridge payBridge = new CallPayJsBridge(this);
 		// The bridge can be reached only because JavaScript was enabled above.
 		this.webview.addJavascriptInterface(payBridge, "webpay");
+		// Besides acting on the result pages, the client hands dialer, SMS and mail links to the
+		// system and shows the progress overlay for every step of the page.
 		this.webview.setWebViewClient(new MyWebViewClient());
 		this.webview.requestFocusFromTouch();
 		this.webViewInit = true;
 	}
 
 	public void loadPage(String url) {
-		// The progress overlay shown here is hidden again in onPageFinished.
+		// The progress overlay is shown here straight away; onPageStarted shows it again for every
+		// later navigation inside the page, and onPageFinished hides it.
 		findViewById(R.id.progress_lay).setVisibility(View.VISIBLE);
 		webview.loadUrl(url);
+	}
+
+	private boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the payment page stays where it is.
+		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -118,6 +168,26 @@
 		public boolean loadInWebView(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Result pages always stay in the WebView so that onPageFinished can act on them.
+			if (url == null || url.startsWith(MarketUrls.PAY_SUCCESS_URL) || url.startsWith(MarketUrls.PAY_FAIL_URL))
+				return false;
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every step of the page, not only the first load, shows the progress overlay until
+			// onPageFinished hides it.
+			findViewById(R.id.progress_lay).setVisibility(View.VISIBLE);
 		}
 
 		public void onPageFinished(WebView view, String url) {
